Make every operation on the task participants table work by itself. Today isUserExist and the three-argument updateUser only work if another method happens to have left the database open. Called alone, the first reports a stored number as missing and the second returns -2 and changes nothing, with no sign of why. deletAllTaskUser also leaves the database open when it finishes. Each public method should give the right answer in any call order and leave nothing open behind it. If the database cannot be opened, those two should fail as the other methods do. Existing signatures, return codes and list results must stay as they are.

The trouble comes from one field. mDatabase belongs to the shared instance, most methods assign it on entry and clear it in their finally block, and two public methods never assign it at all. isUserExist and the three-argument updateUser simply use whatever the field holds at that moment. Their result therefore depends on which method ran before them, and nothing in their signatures says so.

The swallowed exceptions turn this into wrong answers instead of crashes. When the field is null, the rawQuery call in isUserExist throws a NullPointerException, the empty catch discards it, and the method falls through to return false. A caller cannot tell that apart from a number that is really absent. In the three-argument updateUser the same null leaves updateNum at its starting value of -2.

The field does not even have a consistent resting state. insertUserInfo sets it to null once it has closed the database. insertAllTaskUsers closes it but leaves the closed object in the field. deletAllTaskUser neither closes nor clears it. So after clearing the table the two dependent methods work, after an ordinary insert they meet null, and after a bulk insert they meet a closed database, which also throws and is also swallowed.

Take a table that holds number 138 with name A, on an instance whose last operation was insertUserInfo. Under the present code isUserExist("138") runs into null and returns false, although the row is there. updateUser("138", "B", "138") returns -2 and the name stays A. With the handle opened inside the call, the first returns true, and the second returns 1 and stores B, given a single row with that number.

The remedy I want is to drop the field and let each public method hold its handle in a local variable, from opening to closing. Then there is no state between calls to get wrong. Clearing the field more carefully everywhere would tidy the resting state, but it would make the two dependent methods fail every time instead of some of the time, so it does not address the need.

The obvious shortcut is a trap. If isUserExist opens and closes its own handle, insertUserInfo and insertAllTaskUsers can no longer call it in the middle of their work. An Android SQLiteOpenHelper hands out the same database object while it is open, and DbOpenHelper is probably one of those. The inner close would then shut the database under the outer method, and the insert that follows would fail. The steps shared between methods therefore have to live in private helpers that receive the handle and leave it open.

Three such helpers cover everything. hasNumber does the lookup, updateByNumber does the update, and toValues builds the two-column ContentValues that are currently written out in five places. The first two keep the present habit of catching exceptions and answering with false or -2. That matters in the bulk insert: today a failed update of one participant does not stop the loop, and a failed lookup falls through to an insert. Letting either exception escape would abandon the rest of the list.

Once the handle is no longer shared, the three public updates have nothing left to differ in. All of them write the new number and name to the rows matching oldNumber, and the four-argument one never uses oldName in its query. I have both updateUser forms call updateUserInfo and keep their signatures. The edit screen takes the row count from the four-argument form, so it must go on getting the changed row count, 0 for no match and -2 for an exception, and it does. isUserExist likewise becomes a call to isUserInfoExist, which already opens for itself.

There is one difference at the edge. In the methods that open the database, the opening call stands before the try, so a failure to open reaches the caller. isUserExist and the three-argument updateUser never open anything today and so never raise that failure. After this they do, in line with their neighbours. I think that is right, because answering that a number is unused when the database could not be opened is the same false answer in another form.

deletAllTaskUser needs care in the other direction. It deliberately does not catch, so a failed delete reaches the caller, and I keep that. A try with only a finally closes the database on both paths without hiding anything. Its comment says that the handle stays open, which stops being true, so it has to be reworded. The same goes for the class comment describing the shared field and for the Chinese remark that the three-argument update uses an already open database.

deleteUser keeps its transaction exactly as it is. Both deletes must run on one handle, and DutyDao receives that handle as an argument, so a local variable serves just as well as the field. What changes is the end: the null check around the cleanup goes, since the platform's getWritableDatabase either returns a database or throws. The inTransaction check stays, as it covers the case where beginTransaction itself fails.

I do not claim that this makes the class safe for simultaneous use from several threads. Local variables stop one call from overwriting or nulling another's reference, but if the helper returns one cached database, a close in one thread still ends it for a second thread in mid-query. Solving that means deciding who owns closing across every class that uses DbOpenHelper, and that is a separate question. I also leave the bulk insert without a transaction, because making it all-or-nothing would change what survives a failure halfway.

One thing still has to be checked elsewhere: whether other code calls isUserExist or the three-argument updateUser while it holds a database from the same helper open. Such a call would now close that database when it returns. It is probably not done, since the two methods give useful answers there only in rare circumstances, but a search for both names settles it.

Tests should pin the call order above all. After insertUserInfo("138", "A"), isUserExist("138") must be true and a second insert of 138 must still return -2. The three-argument updateUser, called directly after that, must return 1, and getAllUserInfo must then show the new name. The same two calls should be repeated after insertAllTaskUsers, with a list that mixes a stored number and a new one, and after deletAllTaskUser, where the lookup must be false and the update must return 0 instead of -2. That last pair shows that the methods really queried an empty table and did not just swallow an error.

@@ -1,9 +1,9 @@
 /*
  * Keeps task participants, a user name with a phone number, in the "taskuser" table, and uses the
- * phone number to find rows in every query, update and delete. One shared instance holds a single
- * mDatabase field: most methods open a handle into it, while isUserExist and the three-argument
- * updateUser reuse whatever handle is already there. That is why insertUserInfo and
- * insertAllTaskUsers open the database before calling them. deleteUser also removes the number
+ * phone number to find rows in every query, update and delete. Each public method opens its own
+ * database handle and closes it before returning, so the methods can be called in any order. Work
+ * that takes several steps on one handle goes through the private helpers at the end, which get
+ * the handle as an argument and leave it open. deleteUser also removes the number
  * from DutyDao's data on the same handle. Exceptions are caught and show up only as return codes
  * or false.
  */
@@ -36,7 +36,6 @@
 	private static TaskUserDao instance = null;
 	private Context mContext = null;
 	private DbOpenHelper mHelper = null;
-	private SQLiteDatabase mDatabase = null;
 	
 	private TaskUserDao(Context mContext){
 		this.mContext = mContext;
@@ -59,28 +58,22 @@
 	 * @param userName
 	 */
 	public int insertUserInfo(String number, String userName){
-		mDatabase = mHelper.getWritableDatabase();
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
 		int insertNum = -1;
 		try {
 			// Checks on the handle opened just above; -2 tells a duplicate number apart from -1,
 			// which means the insert failed.
-			if(isUserExist(number)){
+			if(hasNumber(mDatabase, number)){
 				//如果该数据已经存在，不做任何操作,直接返回
 				insertNum = -2;
 				return insertNum;
 			}
-			ContentValues values = new ContentValues();
-			values.put(TASK_USERNAME, userName);
-			values.put(TASK_PHONENUMBER, number);
 			// Row id of the new entry, or -1 if SQLite rejects it.
-			insertNum = (int) mDatabase.insert(TB_NAME, null, values);
+			insertNum = (int) mDatabase.insert(TB_NAME, null, toValues(number, userName));
 		} catch (Exception e) {
 			insertNum = -1;
 		}finally{
-			if(mDatabase != null){
-				mDatabase.close();
-				mDatabase = null;
-			}
+			mDatabase.close();
 		}
 		return insertNum;
 	}
@@ -90,7 +83,7 @@
 	 * @param number
 	 */
 	public void deleteUser(String number, String name){
-		mDatabase = mHelper.getWritableDatabase();
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
 		// Both deletes share this open handle, which is passed to DutyDao, so it must stay open
 		// until finally. They run in one transaction, so a failure keeps both.
 		try {
@@ -102,14 +95,11 @@
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 		}finally{
-			if(mDatabase != null){
-				// endTransaction commits only if setTransactionSuccessful was reached and
-				// otherwise rolls back; the inTransaction check skips it when beginTransaction
-				// itself threw.
-				if (mDatabase.inTransaction()) mDatabase.endTransaction();
-				mDatabase.close();
-				mDatabase = null;
-			}
+			// endTransaction commits only if setTransactionSuccessful was reached and
+			// otherwise rolls back; the inTransaction check skips it when beginTransaction
+			// itself threw.
+			if (mDatabase.inTransaction()) mDatabase.endTransaction();
+			mDatabase.close();
 		}
 	}
 	
@@ -117,34 +107,14 @@
 	 * Rows are matched by oldNumber only; returns rows changed, or -2 if an exception is thrown.
 	 */
 	public int updateUser(String newNumber, String newName, String oldNumber, String oldName){
-		mDatabase = mHelper.getWritableDatabase();
-		int updateNum = -2;
-		try {
-			ContentValues values = new ContentValues();
-			values.put(TASK_PHONENUMBER, newNumber);
-			values.put(TASK_USERNAME, newName);
-			updateNum = mDatabase.update(TB_NAME, values, "phonenumber=?", new String[]{oldNumber});
-		} catch (Exception e) {
-		}finally{
-			if(mDatabase != null){
-				mDatabase.close();
-				mDatabase = null;
-			}
-		}
-		return updateNum;
-	}
-	
-	//使用已打开的数据库更新，不关闭数据库
+		return updateUserInfo(newNumber, newName, oldNumber);
+	}
+	
+	/**
+	 * Same update as updateUserInfo, on a handle of its own, so no other method has to run first.
+	 */
 	public int updateUser(String newNumber, String newName, String oldNumber){
-		int updateNum = -2;
-		try {
-			ContentValues values = new ContentValues();
-			values.put(TASK_PHONENUMBER, newNumber);
-			values.put(TASK_USERNAME, newName);
-			updateNum = mDatabase.update(TB_NAME, values, "phonenumber=?", new String[]{oldNumber});
-		} catch (Exception e) {
-		}
-		return updateNum;
+		return updateUserInfo(newNumber, newName, oldNumber);
 	}
 	
 	/**修改指定的用户信息
@@ -155,21 +125,12 @@
 	public int updateUserInfo(String newNumber,String newName,String oldNumber){
 		// Returns the rows whose number was oldNumber, now holding the new number and name; 0 if
 		// none matched.
-		mDatabase = mHelper.getWritableDatabase();
-		int updateNum = -2;
-		try {
-			ContentValues values = new ContentValues();
-			values.put(TASK_PHONENUMBER, newNumber);
-			values.put(TASK_USERNAME, newName);
-			updateNum = mDatabase.update(TB_NAME, values, "phonenumber=?", new String[]{oldNumber});
-		} catch (Exception e) {
-		}finally{
-			if(mDatabase != null){
-				mDatabase.close();
-				mDatabase = null;
-			}
-		}
-		return updateNum;
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
+		try {
+			return updateByNumber(mDatabase, newNumber, newName, oldNumber);
+		}finally{
+			mDatabase.close();
+		}
 	}
 		
 	/**
@@ -178,23 +139,7 @@
 	 * @return
 	 */
 	public boolean isUserExist(String number) {
-		// Uses the handle a caller has already opened; if mDatabase is null the exception is
-		// caught and false is returned.
-		Cursor mCursor = null;
-		try {
-			String userSQL = "select * from " + TB_NAME + " where phonenumber=?";
-			mCursor = mDatabase.rawQuery(userSQL, new String[]{number});
-			if(mCursor != null && mCursor.getCount() > 0){
-				return true;
-			}
-		} catch (Exception e) {
-			
-		}finally{
-			if(mCursor != null){
-				mCursor.close();
-			}
-		}
-		return false;
+		return isUserInfoExist(number);
 	}
 	
 	/**
@@ -205,26 +150,12 @@
 	public boolean isUserInfoExist(String number) {
 		// Opens and closes its own handle, so it can be called without any other method running
 		// first.
-		mDatabase = mHelper.getReadableDatabase();
-		Cursor mCursor = null;
-		try {
-			String userSQL = "select * from " + TB_NAME + " where phonenumber=?";
-			mCursor = mDatabase.rawQuery(userSQL, new String[]{number});
-			if(mCursor != null && mCursor.getCount() > 0){
-				return true;
-			}
-		} catch (Exception e) {
-			
-		}finally{
-			if(mCursor != null){
-				mCursor.close();
-			}
-			if(mDatabase != null){
-				mDatabase.close();
-				mDatabase = null;
-			}
-		}
-		return false;
+		SQLiteDatabase mDatabase = mHelper.getReadableDatabase();
+		try {
+			return hasNumber(mDatabase, number);
+		}finally{
+			mDatabase.close();
+		}
 	}
 	
 	/**
@@ -234,7 +165,7 @@
 	public List<TaskUserInfo> getAllUserInfo(){
 		// Returns every participant in table order; an empty table or an error gives an empty
 		// list.
-		mDatabase = mHelper.getReadableDatabase();
+		SQLiteDatabase mDatabase = mHelper.getReadableDatabase();
 		Cursor mCursor = null;
 		List<TaskUserInfo> mData = new ArrayList<TaskUserInfo>();
 		try {
@@ -256,10 +187,7 @@
 			if(mCursor != null){
 				mCursor.close();
 			}
-			if(mDatabase != null){
-				mDatabase.close();
-				mDatabase = null;
-			}
+			mDatabase.close();
 		}
 		return mData;
 	}
@@ -269,25 +197,21 @@
 	 * @param mData
 	 */
 	public void insertAllTaskUsers(List<TaskUserInfo> mData) {
-		mDatabase = mHelper.getWritableDatabase();
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
 		try {
 			// Example: if 138 is stored with name A and the list holds 138 with name B, the row is
 			// renamed to B; a number not yet stored is inserted.
 			for (TaskUserInfo mInfo : mData) {
-				if(isUserExist(mInfo.getPhoneNumber())){
-					updateUser(mInfo.getPhoneNumber(), mInfo.getUserName(), mInfo.getPhoneNumber());
+				String number = mInfo.getPhoneNumber();
+				if(hasNumber(mDatabase, number)){
+					updateByNumber(mDatabase, number, mInfo.getUserName(), number);
 				}else{
-					ContentValues values = new ContentValues();
-					values.put(TASK_USERNAME, mInfo.getUserName());
-					values.put(TASK_PHONENUMBER, mInfo.getPhoneNumber());
-					mDatabase.insert(TB_NAME, null, values);
+					mDatabase.insert(TB_NAME, null, toValues(number, mInfo.getUserName()));
 				}
 			}
 		} catch (Exception e) {
 		}finally{
-			if(mDatabase != null){
-				mDatabase.close();
-			}
+			mDatabase.close();
 		}
 	}
 	
@@ -295,9 +219,56 @@
 	 * 清空数据库
 	 */
 	public void deletAllTaskUser(){
-		mDatabase = mHelper.getWritableDatabase();
-		// Not wrapped in try, so a failure reaches the caller; the handle stays open after the
-		// table is cleared.
-		mDatabase.delete(TB_NAME, null, null);
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
+		// Nothing is caught here, so a failure reaches the caller; the handle is closed either
+		// way.
+		try {
+			mDatabase.delete(TB_NAME, null, null);
+		}finally{
+			mDatabase.close();
+		}
+	}
+	
+	/**
+	 * Looks the number up on the caller's open handle and leaves it open; false on an error.
+	 * Methods in the middle of their own work use this and not isUserExist, which closes the
+	 * database when it is done.
+	 */
+	private boolean hasNumber(SQLiteDatabase mDatabase, String number){
+		Cursor mCursor = null;
+		try {
+			String userSQL = "select * from " + TB_NAME + " where phonenumber=?";
+			mCursor = mDatabase.rawQuery(userSQL, new String[]{number});
+			return mCursor.getCount() > 0;
+		} catch (Exception e) {
+			return false;
+		}finally{
+			if(mCursor != null){
+				mCursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Updates the rows holding oldNumber on the caller's open handle and leaves it open; returns
+	 * rows changed, or -2 if an exception is thrown.
+	 */
+	private int updateByNumber(SQLiteDatabase mDatabase, String newNumber, String newName, String oldNumber){
+		int updateNum = -2;
+		try {
+			updateNum = mDatabase.update(TB_NAME, toValues(newNumber, newName), "phonenumber=?", new String[]{oldNumber});
+		} catch (Exception e) {
+		}
+		return updateNum;
+	}
+	
+	/**
+	 * Column values of one participant row.
+	 */
+	private ContentValues toValues(String number, String userName){
+		ContentValues values = new ContentValues();
+		values.put(TASK_USERNAME, userName);
+		values.put(TASK_PHONENUMBER, number);
+		return values;
 	}
 }
